Tidy up how a style row in the customer allotment list handles taps it cannot carry out. When a style has no SKUs, the select button looks usable but a tap does nothing, and expanding only opens a header with nothing to list. Both buttons should look and be unavailable for such a style, and its SKU section should stay closed. Also, select and expand act on the position the row had when it was last drawn. They should use the row's current position, and a tap on a row that no longer has one should change nothing.

The row offers two actions, select and expand, and both assume they can always be carried out. Two situations break that assumption, and the present code either says nothing or carries on with old information. I want both dealt with where the row is bound and where the tap is handled, because that is where the facts are known.

The first situation is a style whose SKU list is null or empty. `setSelectGoods` does notice it: it checks `item.getSkus()` and returns, and its own comment says that nothing is written and no listener fires. That protects the loop below, but it gives the user nothing. The button looks like any other, the tap is swallowed, and there is no way to tell a style that cannot be selected from a tap that missed.

Expand has no such check at all. `isExpand` comes straight from the flag on the item, and the header and tab dividers follow it. Take a style with an empty SKU list whose flag is true. Today `isExpand` is true, the label reads `common_retract`, and `ll_allot_sku` is shown above no rows. With `isExpand` computed as `hasSku && isExpand(item)`, the same input gives false, the label reads `common_expand` and the section stays closed. I leave the stored flag alone, so if SKUs arrive later and the row is bound again, the earlier choice still applies.

For the feedback I considered a short message on tap. It would need new wording, and this class takes its labels from string resources, so a literal here would be out of place. A message also comes only after the user has tried. Disabling and dimming the button says the same thing beforehand and needs no text. Hiding the buttons is another option, but then a row without them could look like a layout fault, so I prefer dimming them in place.

Rows are recycled, so the unavailable look has to be undone as reliably as it is applied. `setActionEnabled` therefore sets both the enabled state and the alpha on every bind: 1 when there are SKUs, 0.4 when there are none. If it only handled the disabled case, a view that had shown an empty style could be reused for a normal one and stay grey and dead. That is the easiest mistake to make here and the one I most want to avoid.

The second situation is the position. `adapterPosition` is read during binding and captured by both click lambdas. That is right for the divider, which is decided in the same pass, but a tap comes later. Suppose a row is bound at position 2 and the row above it is then taken out with only a removal notice, so this one is not bound again. The lambda still passes 2, although the row now sits at 1. After the change the handler asks the holder at tap time and gets 1.

The holder can also answer `RecyclerView.NO_POSITION`, which is -1, when its row has been removed or when a full refresh is waiting for layout. In that case I drop the tap before any count or flag is written. Writing to the item and then passing on -1 would be worse than what happens now, and falling back to the captured number would bring the stale value back. The cost is that a tap landing in the brief gap before a refresh is laid out is ignored; the user can tap again once the row is redrawn.

I keep the SKU check inside `setSelectGoods` even though the button is now disabled for an empty style. The button reflects the list as it was at bind time, and the list belongs to an item object that other code could alter before the row is drawn again. Both places go through `hasSku`, so the rule for what counts as empty is written once.

Nothing changes for code that uses the adapter. The customer order adapter constructs it without arguments and registers a listener that takes a position, and both still work as they are. The two handlers whose parameters change are private. For a style with SKUs whose row has not moved, the position looked up at tap time equals the one captured at bind time, so the result of a tap is the same as before.

A test should bind a style with an empty list and its expand flag set, then check that both buttons are disabled and the SKU header is gone. It should then bind a style with SKUs into the same holder and check that both buttons are enabled at full alpha. A third case should remove an earlier row without rebinding, tap select, and expect the listener to receive the new position. A last one should tap a holder without a position and find the counts and the flag untouched. I still have to look at the dimmed buttons on a device, since the layout may already style the disabled state.

@@ -6,6 +6,8 @@
  * redraw. Expanding only flips the flag and rebinds this row.
  */
 package zenlarex.trade.wholesalestalls.stock.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +35,14 @@
 
     @Override
     protected void convert(DefinedViewHolder helper, OwedOrderStyleResult item) {
-        // Both flags and the position are captured at bind time. Each click toggles from those
-        // values, so the row must be rebound before the next click can flip it back.
+        // Both flags are captured at bind time. Each click toggles from those values, so the row
+        // must be rebound before the next click can flip it back. The position read here serves
+        // this bind only, and a click looks up the current one.
+        boolean hasSku = hasSku(item);
         boolean isSelect = isSelect(item);
-        boolean isExpand = isExpand(item);
+        // Without SKUs there is nothing to unfold, so the flag is ignored and the section stays
+        // closed.
+        boolean isExpand = hasSku && isExpand(item);
         int adapterPosition = helper.getAdapterPosition();
 
         // The divider is hidden above the first row only.
@@ -51,7 +57,10 @@
         convertSku(helper, item);
         // Selecting sets every SKU count to its full owed amount, and deselecting sets them all to
         // "0".
-        helper.setOnClickListener(R.id.tv_allot_select, view -> setSelectGoods(!isSelect, adapterPosition, item));
+        helper.setOnClickListener(R.id.tv_allot_select, view -> setSelectGoods(!isSelect, helper, item));
+        // Neither action can do anything for a style without SKUs, so both buttons show that.
+        setActionEnabled(helper, R.id.tv_allot_select, hasSku);
+        setActionEnabled(helper, R.id.tv_allot_expand, hasSku);
         helper.setSelected(R.id.tv_allot_expand, isExpand);
         helper.setText(R.id.tv_allot_expand, mContext.getString(isExpand ? R.string.common_retract : R.string.common_expand));
         // The SKU list, its header and both tab dividers hide and show together with the expand
@@ -60,7 +69,7 @@
         helper.setGoneVisible(R.id.ll_allot_sku, isExpand);
         helper.setGoneVisible(R.id.v_divider_tab1, isExpand);
         helper.setGoneVisible(R.id.v_divider_tab2, isExpand);
-        helper.setOnClickListener(R.id.tv_allot_expand, view -> setExpand(!isExpand, adapterPosition, item));
+        helper.setOnClickListener(R.id.tv_allot_expand, view -> setExpand(!isExpand, helper, item));
     }
 
 
@@ -103,9 +112,26 @@
                 "(" + mContext.getString(R.string.stock_allot_customer_apply) + ZenlarexUtils.removeDecimalZero(count) + ")";
     }
 
-    private void setSelectGoods(boolean isSelect, int pos, OwedOrderStyleResult item) {
-        // With no SKUs, nothing is written and no listener fires.
-        if (item.getSkus() == null || item.getSkus().isEmpty()) {
+    private boolean hasSku(OwedOrderStyleResult item) {
+        return item.getSkus() != null && !item.getSkus().isEmpty();
+    }
+
+    /**
+     * 设置按钮是否可用,不可用时置灰
+     */
+    private void setActionEnabled(DefinedViewHolder helper, int viewId, boolean enabled) {
+        // Both values are written on every bind, because a recycled row may carry the other state.
+        View view = helper.getView(viewId);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void setSelectGoods(boolean isSelect, DefinedViewHolder helper, OwedOrderStyleResult item) {
+        // The row may have moved or left the list since it was bound.
+        int pos = helper.getAdapterPosition();
+        // With no current position or no SKUs, nothing is written and no listener fires. The SKUs
+        // are checked again because the button only reflects the list as it was at bind time.
+        if (pos == RecyclerView.NO_POSITION || !hasSku(item)) {
             return;
         }
         for (OwedOrderSkuResult sku : item.getSkus()) {
@@ -118,7 +144,12 @@
         }
     }
 
-    private void setExpand(boolean isExpand, int pos, OwedOrderStyleResult item) {
+    private void setExpand(boolean isExpand, DefinedViewHolder helper, OwedOrderStyleResult item) {
+        int pos = helper.getAdapterPosition();
+        // A row without a current position cannot be rebound, so its flag is left as it is.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         ResultExpandUtils.setExpand(item, isExpand);
         // Rebinding the row applies the new flag to the arrow text and the visibility of the SKU
         // block.
